When reloading the shop list with new filters or a new sort fails, the user gets a blank list. This happens on a network error, an unreadable reply or a sort code without a hyphen. A blank list looks exactly like "no products match", so the user gets a wrong answer and loses the items that were already on screen. A failed reload should leave the current list in place and show a short message that the update did not work. A genuine empty result should still clear the list as it does now.

Today the loader tracks one outcome, the `empty` flag. It starts as true, and the code sets it to false only when `activity.items` comes back with at least one entry. Anything thrown inside the `try` in `doInBackground` goes to a catch block that only prints the stack trace. So `empty` stays true, and `onPostExecute` calls `activity.itemList.setAdapter(null)`. The field's own Javadoc says this is intended: "any exception in the background step ends with the list's adapter cleared." The sort comment repeats it for the hyphen-less code case.

The problem is that two very different situations end up on the same screen. The server may answer that nothing matches. Or the phone may have lost its connection, the reply may not parse, or the sort code may lack a hyphen. In every case the list goes blank, and the user reads it as "no results". They then probably loosen filters that were fine, and the items they were looking at a moment ago are gone.

What I want is a second, separate flag that records that the background step failed. `onPostExecute` will check it before `empty`. On failure it leaves the adapter alone and shows a Toast. Otherwise it behaves exactly as now: it clears the list for an empty result or installs a new `ShopItemAdapter` for a non-empty one. Toast is the lightest feedback available. It needs only a context, and `ShopActivity` is the activity the loader already drives, so it is probably a valid context. I do not want to depend on any view or string resource in the activity that I would have to assume exists. The message therefore sits in a constant in this class.

The code suggests another route: reuse `empty` and flip its starting value to false, so exceptions no longer clear the list. That would silently keep the old list with no sign that the new filters were not applied. That is arguably worse, because the screen would then claim the filters took effect. A distinct flag keeps all three outcomes apart, and only the failure path gets the message.

I also considered fixing the individual causes, for example giving the sort direction a default when `attribute_code` has no hyphen. That is a different task, and it would not cover network or parse failures. This change is about how failures are reported, whatever their cause. The sort comment that currently says a code without a hyphen "ends as an empty result" has to change to say it now ends as a failed load that keeps the current list.

As for the state the failure path leaves behind: the exception can come from `client.callString` or from `getItemsforFilter`. In both cases the assignment to `activity.items` has not happened yet, so `activity.items` still holds the previous list. Once the assignment succeeds, nothing left in the `try` can reasonably throw, because the null and size checks are safe. So on failure `activity.items`, `activity.itemAdapter` and `activity.hasItems` still agree with what is on screen, and I deliberately touch none of them. `empty` stays true on failure, but `onPostExecute` never looks at it when `failed` is set. I will note that in the Javadoc of `empty` and replace the sentence that becomes false.

Here is an example. Say the selected sort has `attribute_code` "price - asc", one filter is chosen, and the network call throws. Today `empty` is still true and the list is cleared. With the change, `failed` is true, the Toast appears, and the earlier items stay visible. Now say the sort's `attribute_code` is "position". `split("-")` then gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Today that also gives a blank list. Afterwards it gives the message and the previous list. Finally, suppose the server answers normally and `getItemsforFilter` returns an empty list. `failed` stays false and `empty` is true, so `setAdapter(null)` runs exactly as before.

Callers are not affected. `ShopActivity` still creates the loader with `new FilteredItemsLoader(this, category).execute()`. The constructor, the existing fields and the public behaviour for successful calls all stay the same. The new field and constant are package-level like the others. The only new import is `android.widget.Toast`, from the platform the file already builds on. The class header comment, which lists exactly what `doInBackground` sets and what `onPostExecute` does, also has to describe the new flag and the failure branch.

A test should pin down three cases. First, when the RPC call throws, `failed` ends up true and `onPostExecute` does not call `setAdapter` on the list. Second, when the call returns no items, `failed` is false and the adapter is cleared. Third, when it returns items, a new adapter is installed and `hasItems` becomes true. A sort entry whose code has no hyphen is a convenient way to force the failure path without mocking the network.

I keep `e.printStackTrace()` as it is. The catch block changes only to record the failure, so diagnostics stay the same as before. The only difference the user sees is on the failure path: the list stays, with a short message.

@@ -1,14 +1,16 @@
 /*
  * Reloads the item list in the background with the selected filters and the chosen sort, using one
- * JSON-RPC call, then rebinds the list on the UI thread. doInBackground only sets activity.items
- * and the empty flag. onPostExecute reads the flag and either clears the adapter or installs a new
- * ShopItemAdapter.
+ * JSON-RPC call, then rebinds the list on the UI thread. doInBackground only sets activity.items,
+ * the empty flag and the failed flag. onPostExecute reads the flags: after a failure it keeps the
+ * list as it was and shows a short message; otherwise it either clears the adapter or installs a
+ * new ShopItemAdapter.
  */
 package com.WelraBex.ui;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.WelraBex.JSONParser.ItemsDetailsGetter;
 import com.WelraBex.model.filter;
@@ -26,9 +28,18 @@
     final ShopActivity activity;
     final String category;
     /**
-     * Starts true, so any exception in the background step ends with the list's adapter cleared.
+     * True when the call brought back no items or the parsed list is null. Only read when
+     * {@link #failed} is false; after a failure it is left at its starting value.
      */
     boolean empty = true;
+    /**
+     * Set when the background step throws (network error, unreadable reply, unusable sort code).
+     * The list then keeps showing what it showed before instead of being cleared.
+     */
+    boolean failed = false;
+
+    /** Shown when the reload fails; the previous items stay on screen. */
+    static final String LOAD_FAILED_MESSAGE = "Could not update the items. Please try again.";
 
     FilteredItemsLoader(ShopActivity activity, String category) {
         this.activity = activity;
@@ -59,7 +70,8 @@
             // Arguments: attribute_id, sort direction, category, store id, the filter object and
             // currency code. The direction is the second hyphen-separated part of attribute_code
             // with its spaces removed: "price - asc" splits into "price " and " asc", which gives
-            // "asc". A code with no hyphen throws here and ends as an empty result.
+            // "asc". A code with no hyphen throws here and ends as a failed load, which keeps the
+            // current list and shows a message.
             Object[] sortArray = new Object[]{activity.sorts.get(activity.sortIndex).attribute_id
                     , activity.sorts.get(activity.sortIndex).attribute_code.split("-")[1].replace(" ", ""), category
                     , AppController.getInstance().StoreID, filterArray, Const.strCurrencyCode};
@@ -75,7 +87,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // activity.items is only assigned after the call and the parse succeed, so it still
+            // holds the list that is on screen.
+            failed = true;
         }
         return null;
 
@@ -91,7 +105,11 @@
     protected void onPostExecute(String result) {
 
         activity.progressBar.setVisibility(View.GONE);
-        if (empty) {
+        if (failed) {
+            // Leave the adapter and activity.hasItems untouched so the user keeps the list that
+            // was shown before the filters or the sort changed.
+            Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (empty) {
             activity.itemList.setAdapter(null);
         } else {
             activity.hasItems = true;
